Selecting a text message together with a file currently leaves the selection bar with nothing to use: both Copy and Share disappear, even though the text could perfectly well be copied. People then have to work out which row is in the way and deselect it.

Copy should be available whenever a selection mixes text and files. It should put only the message texts on the clipboard, in list order. So that the omission is not silent, the bar's title should show how many selected rows will be copied, such as "2/3". Text-only, single-file and files-only selections should offer the same actions as now.

The menu logic sorts a running selection into three cases after the empty one. One selected row that is a file gets Share. More than one selected row with a file among them gets neither Copy nor Share. Everything else gets Copy. The second case is the awkward one, because it does not ask what the other rows are.

That case treats two photos and a photo plus three text messages alike. For two photos, hiding Copy makes sense, since there is no text to put on the clipboard. For the mixture it does not, because the texts are still selected and their payloads are stored beside the file's. The header comment glosses over this: it promises Copy for text-only selections and neither action for several files, and says nothing about a mixture.

Take text "hi" at position 2, a file at position 3 and text "ok" at position 5. Three positions are selected and a file is among them, so the present lines hide both items and the user is left with a bar that has no usable action. I want Copy visible there, the title reading "2/3", and the clipboard text "hi\nok".

Showing Copy alone is not enough. getSelectedPaths joins every payload it finds, and a File contributes its path through toString. With the present loop the same selection would give "hi", then the local path of the file, then "ok". A path inside local storage is useless when pasted into another conversation, so the join has to leave files out of a mixture.

I considered keeping the path in the copied text, as the loop is already able to do, and rejected it for that reason. I also considered offering Share for mixtures, but the share item is meant for a single file, and sharing several things at once would probably need more from the listener than this class can ask of it. Copying the text is the one action the stored payloads already support in full.

Leaving files out raises a question of honesty towards the user. Someone who selects three rows and taps Copy may expect three things on the clipboard. A title such as "2/3" tells them beforehand that two of the three rows are taken. It consists of digits and a slash, so it needs no string resource, and it is set only for a mixture. In the other two cases the title is set to null, so a count left over from a mixture disappears once the selection changes.

The title has to be set inside each branch and not after the whole chain. The first branch calls setSelectable(false), which ends the action mode, and by the time it returns the actionMode field may already be null. A shared setTitle call at the bottom could then fail just as the user deselects the last row. Repeating the call in the branches where the mode stays open avoids that.

Both the menu and the join need to know how many text payloads there are, so I put that in countSelectedTexts. It counts the stored payloads that are not File instances. The menu uses the number for visibility and for the title, and the join uses it to decide whether files are skipped. Because both rely on the same count and the same instanceof test, the first figure in the title matches the number of payloads that end up in the copied text.

Restored selections need care. Positions can be known before their rows are bound again, and then there are fewer payloads than positions. Any count taken at that moment would be misleading, so countSelectedTexts returns 0 while the two sizes differ. As I understand it, hasFileSelected falls back to a fixed flag in that state, which still has to be checked. If it says a file is present, Copy stays hidden just as now until the rows arrive.

The zero has a second effect that I want. If Copy is visible in that half-restored state, the join sees no texts to single out and joins every payload, which is what it does now. The same rule covers a selection that holds only files: should the join ever run for one, it still returns the paths and not an empty string. Files are dropped only when there is a counted text to keep.

The separator logic must change too. At present a newline follows every entry whose index is below the last one. Once entries can be skipped, that test is wrong: with "hi" at position 2 and a file at position 3, the loop would append "hi" and a newline and then skip the file, leaving a trailing newline. I place the newline before each entry after the first one written, so a skipped entry at the start, in the middle or at the end leaves no trace.

I track that with a boolean rather than by checking whether the builder has any content. An empty message text as the first entry would leave the builder empty, and a length check would then lose the newline that the present loop writes after it. With the boolean, an empty text followed by "ok" still gives "\nok". A text-only selection therefore comes out exactly as today, and "hi" with "ok" remains "hi\nok".

The method's name has to move with its meaning. getSelectedPaths already describes texts badly, and for a mixture it would now be the opposite of what happens, so getCopyText fits better. It is private, and the copy branch of onActionItemClicked calls it. That branch still passes the string to onCopy and then finishes the mode, so after copying a mixture the files are deselected along with the texts. The header comment also has to describe the mixed case.

Tests should pin the mixture first: text, file, text gives Copy visible, Share hidden, title "2/3" and "hi\nok" passed to onCopy. A file in first or last place should leave no stray newline. Two files should show neither item and no title, and one file should still show Share. Going from a mixture to a single text should clear the title, and deselecting the last row should end the mode without touching the title. A restored selection with unbound rows deserves a case of its own.

@@ -3,9 +3,11 @@
  * text message or a copyable file starts selection and the action mode, and later clicks toggle
  * rows. Each selected row is recorded twice: its position in the shared selectedPositions list,
  * and its payload in selectedItems keyed by position. The payload is a File for a copyable
- * attachment, otherwise the message text. After each change the menu shows Copy for text-only
- * selections, Share for a single file, and neither for several files. When nothing is left
- * selected the mode ends, which clears both collections.
+ * attachment, otherwise the message text. After each change the menu shows Copy when text is
+ * selected, Share for a single file, and neither for several files without text. Copying a mix of
+ * text and files takes the text and leaves the files out, and the title then shows how many of the
+ * selected rows are copied. When nothing is left selected the mode ends, which clears both
+ * collections.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -169,12 +171,21 @@
             } else if (selectedPositions.size() == 1 && hasFileSelected()) {
                 copyItem.setVisible(false);
                 shareMenuItem.setVisible(true);
+                actionMode.setTitle(null);
             } else if (selectedPositions.size() > 1 && hasFileSelected()) {
-                copyItem.setVisible(false);
+                // Copy takes only the text rows of a mix, so files on their own leave nothing to
+                // offer. Two texts and one file give the title "2/3".
+                int textCount = countSelectedTexts();
+                copyItem.setVisible(textCount > 0);
                 shareMenuItem.setVisible(false);
+                actionMode.setTitle(textCount > 0
+                        ? textCount + "/" + selectedPositions.size()
+                        : null);
             } else {
                 copyItem.setVisible(true);
                 shareMenuItem.setVisible(false);
+                // Removes the count left by an earlier mix.
+                actionMode.setTitle(null);
             }
         }
     }
@@ -187,19 +198,29 @@
     }
 
     /**
-     * Joins the payloads in ascending position order, separated by newlines with none at the end.
-     * A File contributes its path through toString. Text "hi" at position 2 and text "ok" at
-     * position 5 give "hi\nok".
-     */
-    private String getSelectedPaths() {
+     * Joins the payloads to copy in ascending position order, separated by newlines with none at
+     * the end. Text "hi" at position 2 and text "ok" at position 5 give "hi\nok", and a file
+     * selected at position 3 does not change that. When countSelectedTexts reports no text, every
+     * payload is joined and a File contributes its path through toString.
+     */
+    private String getCopyText() {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean skipFiles = countSelectedTexts() > 0;
+        // Tracked apart from the builder's length, because the first text may be empty.
+        boolean needsSeparator = false;
 
         for (int i = 0 ; i < selectedItems.size() ; i++) {
             Logger2.INSTANCE.debug(logTag, "mSelectedPositions.keyAt(i) = " + selectedItems.keyAt(i));
-            stringBuilder.append(selectedItems.get(selectedItems.keyAt(i)));
-            if (i < selectedItems.size() - 1) {
+            Object payload = selectedItems.get(selectedItems.keyAt(i));
+            if (skipFiles && payload instanceof File) {
+                continue;
+            }
+
+            if (needsSeparator) {
                 stringBuilder.append('\n');
             }
+            stringBuilder.append(payload);
+            needsSeparator = true;
         }
 
         return stringBuilder.toString();
@@ -223,6 +244,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the selected rows whose payload is message text rather than a File.
+     */
+    private int countSelectedTexts() {
+        // While restored positions still wait for their rows, the make-up of the selection is
+        // unknown, so no text is reported yet.
+        if (selectedItems.size() != selectedPositions.size()) {
+            return 0;
+        }
+
+        int textCount = 0;
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!(selectedItems.get(selectedItems.keyAt(i)) instanceof File)) {
+                textCount++;
+            }
+        }
+
+        return textCount;
     }
 
     @Override
@@ -245,7 +287,8 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == MenuItemIds.copyAction) {
-            String selectedText = getSelectedPaths();
+            // In a mix of text and files only the text reaches the listener.
+            String selectedText = getCopyText();
             copyListener.onCopy(selectedText);
             // Finishing the mode clears the selection through onDestroyActionMode.
             mode.finish();
